LabelFigure repeats the same logic in many places, so any change has to be made several times over. Each of the three size and position overrides builds its own reflective call to the EDT. Each of the three handler setters repeats the same bounds check, the same copy of the old bounds and the same null-guarded notification.

The class should keep one copy of each pattern. The risky part, the name string that silently does nothing after a rename, should sit in one place. Behaviour must stay exactly as it is for LabelDisplay, StateDisplay and the figures that move an attached label.

Today the three overrides, setSize, setLocation and setBounds, are three near-identical blocks. Each one looks up a private setMy* method by name with getDeclaredMethod, calls setAccessible(true), and hands the method and a one-element argument array to EDTExecThread.invokeOnEDT. Each catches NoSuchMethodException and swallows it. The only differences are the method name string, the parameter class and the argument.

The warning about the name string sits only in setSize. It says that after a rename the exception is swallowed and the resize does nothing. The same trap exists in setLocation and setBounds, but nothing there says so.

The inner LabelFigureHandler has the same problem on the listener side. Its setLocation, setSize and setBounds each do four things in order. They skip the change when a listener exists and reports the proposed rectangle out of bounds. They copy the current bounds into a fresh Rectangle. They apply the change through the matching LabelFigure method. Then they call boundsChanged on the listener if there is one.

That is two null checks per setter, six in total, written in slightly different layouts. The comment explaining why the old bounds are copied first appears only once, in setLocation. The comment applies to all three setters, because each one copies the old bounds before the change.

I want one copy of each pattern. On the outer class, that means a private helper that takes the method name, the parameter type and the single argument. It does the lookup, setAccessible, invokeOnEDT and the swallowed NoSuchMethodException. The rename warning moves into its Javadoc, where it covers all three callers. Each override becomes a one-line call. The setMy* methods stay private and keep their names, so the strings still resolve exactly as before.

I keep catching and ignoring NoSuchMethodException. Changing that would be a behaviour change, and this is a refactor. The existing code compiles while catching only that exception around invokeOnEDT, so invokeOnEDT throws no other checked exception. The helper can wrap the same call in the same try.

The code also suggests another approach: drop reflection and pass a Runnable to some other EDT utility. I don't take it. The only EDT entry point this file uses takes a Method and an Object array, and I should not guess at other methods on EDTExecThread.

I also considered routing all three handler setters through LabelFigure.setBounds with a computed rectangle. That would shrink the code further, but it would change which override runs. setBounds goes through setMyBounds, which sets the location, then calls the overridden setSize (another EDT hop), then calls super.setBounds. A plain move would then trigger extra EDT calls and a redundant resize. ImageFigure and ValueFigure call setLocation on the label directly and expect just a move, so each handler setter keeps calling its own matching method.

On the handler side, I add three small private helpers to LabelFigureHandler. The first says whether a proposed rectangle is rejected, which is true only when displayerListener is non-null and isOutOfBounds returns true. The second returns a copy of the current bounds, and the copy-before-change comment now lives there. The third forwards the old bounds to boundsChanged when there is a listener.

Each setter then reads the same way: build the proposed rectangle, return early if it is rejected, take the snapshot, apply, notify. The proposed rectangles stay exactly what they are now. setLocation uses the new point with the current size. setSize uses the current location with the new size. setBounds uses the given rectangle unchanged.

A concrete case: the label sits at (10, 20) with size 100×30, and a drag calls the handler's setLocation with (50, 60). Today the listener is asked about the rectangle (50, 60, 100, 30). If it is in bounds, the old bounds (10, 20, 100, 30) are copied, LabelFigure.setLocation goes to the EDT via "setMyLocation", and boundsChanged receives (10, 20, 100, 30). With the helpers, the rejected check sees the same (50, 60, 100, 30), the snapshot is the same (10, 20, 100, 30), the same override runs, and the notification carries the same rectangle.

Now a resize to 200×40 on a figure whose listener says any rectangle wider than 150 is out of bounds. Today the handler's setSize returns before touching anything, and no notification is sent. Afterwards, the rejected check returns true for (10, 20, 200, 40) and the setter returns at the same point, so again nothing is applied or notified.

The null-listener case must stay intact, because the constructor allows a null DisplayerListener. Today, with no listener, the bounds check is skipped and the change is applied without a notification. The helper returns false for rejection when displayerListener is null, and the notify helper does nothing, so the result is the same. The Javadoc on the handler still holds, since every change still checks the listener for null, now inside the helpers.

The header comment still describes the overrides correctly: they look up private setMy* methods by reflection and pass them to invokeOnEDT. The comment in setMyBounds also stays true, because its size step still calls the overridden setSize, which still goes through reflection. Nothing outside the class needs to change. setSizeLocked, setPositionLocked, setBorder and the public setter signatures stay as they are, so the callers in LabelDisplay and StateDisplay compile and behave as before.

A test should pin down four things. Each public setter still lands on the EDT with the right value. A handler move with an in-bounds listener reports the pre-move bounds to boundsChanged. An out-of-bounds resize leaves the size and the listener untouched. A label built with a null listener still moves and resizes without throwing.

@@ -50,16 +50,22 @@
 		}
 	}
 
+	/**
+	 * Runs one of the private setMy* methods on the EDT. The name must match the private
+	 * method's name exactly. After a rename, NoSuchMethodException is swallowed and the
+	 * change silently does nothing. setAccessible is needed because the target is private.
+	 */
+	private void invokePrivateSetterOnEDT(String methodName, Class<?> paramType, Object arg) {
+		try {
+			Method m = LabelFigure.class.getDeclaredMethod(methodName, paramType);
+			m.setAccessible(true);
+			EDTExecThread.invokeOnEDT(this, m, new Object[]{arg});
+		} catch (NoSuchMethodException e) {}
+	}
+
 	@Override
 	public void setSize(Dimension newSize) {
-		try {
-			// The string must match the private method's name exactly. After a rename,
-			// NoSuchMethodException is swallowed and the resize silently does nothing.
-			// setAccessible is needed because the target is private.
-			Method m = LabelFigure.class.getDeclaredMethod("setMySize", Dimension.class);
-			m.setAccessible(true);
-			EDTExecThread.invokeOnEDT(this, m, new Object[]{newSize});
-		} catch (NoSuchMethodException e) {}
+		invokePrivateSetterOnEDT("setMySize", Dimension.class, newSize);
 	}
 	private void setMySize(Dimension newSize) {
 		// Calls JLabel's setSize directly, so the override does not take the call again.
@@ -71,22 +77,14 @@
 	}
 	@Override
 	public void setLocation(Point newLocation) {
-		try {
-			Method m = LabelFigure.class.getDeclaredMethod("setMyLocation", Point.class);
-			m.setAccessible(true);
-			EDTExecThread.invokeOnEDT(this, m, new Object[]{newLocation});
-		} catch (NoSuchMethodException e) {}
+		invokePrivateSetterOnEDT("setMyLocation", Point.class, newLocation);
 	}
 	private void setMyLocation(Point newLocation) {
 		super.setLocation(newLocation);
 	}
 	@Override
 	public void setBounds(Rectangle newBounds) {
-		try {
-			Method m = LabelFigure.class.getDeclaredMethod("setMyBounds", Rectangle.class);
-			m.setAccessible(true);
-			EDTExecThread.invokeOnEDT(this, m, new Object[]{newBounds});
-		} catch (NoSuchMethodException e) {}	
+		invokePrivateSetterOnEDT("setMyBounds", Rectangle.class, newBounds);
 	}
 	private void setMyBounds(Rectangle newBounds) {
 		// The size step calls the overridden setSize, so it again goes through reflection and
@@ -114,17 +112,12 @@
 	class LabelFigureHandler implements FigureListener {
 		@Override
 		public void setLocation(Point newLoc) {
-			if (displayerListener != null
-					&& displayerListener.isOutOfBounds(new Rectangle(newLoc, LabelFigure.this.getSize()))) {
+			if (isRejected(new Rectangle(newLoc, LabelFigure.this.getSize()))) {
 				return;
 			}
-			// Old bounds are copied before the change so that boundsChanged gets the earlier
-			// value.
-			Rectangle oldBounds = new Rectangle(LabelFigure.this.getBounds());
+			Rectangle oldBounds = snapshotBounds();
 			LabelFigure.this.setLocation(newLoc);
-			if (displayerListener != null) {
-				displayerListener.boundsChanged(display, LabelFigure.this, oldBounds);
-			}
+			notifyBoundsChanged(oldBounds);
 		}
 		@Override
 		public Point getLocation() {
@@ -132,15 +125,12 @@
 		}
 		@Override
 		public void setSize(Dimension newSize) {
-			if (displayerListener != null && displayerListener.isOutOfBounds(
-					new Rectangle(LabelFigure.this.getLocation(), newSize))) {
+			if (isRejected(new Rectangle(LabelFigure.this.getLocation(), newSize))) {
 				return;
 			}
-			Rectangle oldBounds = new Rectangle(LabelFigure.this.getBounds());
+			Rectangle oldBounds = snapshotBounds();
 			LabelFigure.this.setSize(newSize);
-			if (displayerListener != null) {
-				displayerListener.boundsChanged(display, LabelFigure.this, oldBounds);
-			}
+			notifyBoundsChanged(oldBounds);
 		}
 		@Override
 		public Dimension getSize() {
@@ -148,14 +138,12 @@
 		}
 		@Override
 		public void setBounds(Rectangle newBounds) {
-			if (displayerListener != null && displayerListener.isOutOfBounds(newBounds)) {
+			if (isRejected(newBounds)) {
 				return;
 			}
-			Rectangle oldBounds = new Rectangle(LabelFigure.this.getBounds());
+			Rectangle oldBounds = snapshotBounds();
 			LabelFigure.this.setBounds(newBounds);
-			if (displayerListener != null) {
-				displayerListener.boundsChanged(display, LabelFigure.this, oldBounds);
-			}
+			notifyBoundsChanged(oldBounds);
 		}
 		@Override
 		public Rectangle getBounds() {
@@ -169,5 +157,23 @@
 		public Border getBorder() {
 			return LabelFigure.this.getBorder();
 		}
+
+		/**
+		 * A change is rejected only when a listener exists and reports the proposed bounds
+		 * as out of bounds.
+		 */
+		private boolean isRejected(Rectangle proposedBounds) {
+			return displayerListener != null && displayerListener.isOutOfBounds(proposedBounds);
+		}
+		private Rectangle snapshotBounds() {
+			// Old bounds are copied before the change so that boundsChanged gets the earlier
+			// value.
+			return new Rectangle(LabelFigure.this.getBounds());
+		}
+		private void notifyBoundsChanged(Rectangle oldBounds) {
+			if (displayerListener != null) {
+				displayerListener.boundsChanged(display, LabelFigure.this, oldBounds);
+			}
+		}
 	}
 }
